The main screen ignores which tab it is asked to open when it is first started. An "index" extra is honoured only when the already-running activity receives a new intent. A fresh launch always lands on the first tab, even when the caller asked for another section. The chosen tab is also lost whenever the activity is recreated, and an out-of-range index is handed straight to the tab controller. The main screen should open the requested tab on every launch and keep the user's tab across recreation. An invalid index should fall back to the first tab, as a missing one already does.

Today the only place that reads the "index" extra is onNewIntent. It calls intent.getIntExtra("index", 0) and passes the result to mController.setSelect, and only if mController is non-null. That path runs only when an intent reaches an existing instance. When the activity is created, initView builds the tabs, calls SystemConfig.getInstance().setModelIndex(0) and stops. setAdapter then links the pager with mController.setupWithViewPager(viewpager). Nothing along that route looks at getIntent(). A caller that starts the activity fresh with an index of 2 therefore sees tab 0, and probably the pager's first page as well, since a ViewPager starts at item 0.

The second gap is recreation. The activity keeps no record of the selected tab. A configuration change that is not absorbed by onConfigurationChanged, or a process restart, rebuilds the controller through initView, and the user lands back on tab 0. The model index in SystemConfig is also reset to 0 there, so anything that reads it probably believes the first section is active.

The third gap is range. onNewIntent hands whatever integer arrives to setSelect. An index of -1, or one equal to or above the number of tabs, is not checked by this code. What the controller does with it is unclear, and it may throw. The tab count is known here: initView builds exactly one tab per entry of Constant.MENU_IMAGES. An index is valid when 0 <= index < Constant.MENU_IMAGES.length.

I want one path for every tab request, whether it comes from the launching intent, a later intent or restored state. Any of these can arrive before the pager is linked to the controller. A launch intent is read in initView, before setAdapter. onNewIntent could in principle come before setAdapter too if the presenter delivers the adapter late. Selecting a tab before setupWithViewPager is unreliable, because linking probably re-syncs the controller to the pager's current item, which is 0. So I keep a pending index and a flag that says the pager is linked. A request stores the clamped index as pending. If the pager is already linked, it is applied at once. Otherwise setAdapter applies it right after setupWithViewPager. Selection goes through mController.setSelect, which is the same call onNewIntent uses now. It fires onSelected, so SystemConfig's model index keeps following the real tab without a second write.

A simpler option would be to call setSelect in initView just after build(). The file's own ordering argues against that. The pager has no adapter at that point, and linking afterwards would likely undo the choice. Another option would be to move the intent handling into setAdapter alone. That would leave onNewIntent with its own copy of the logic and no range check, which is the duplication I want to remove.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are protected framework methods on Activity, and their contract fits. Saving writes the controller's selected tab when the pager is linked, and the pending index otherwise. The second case covers a save that happens before the adapter arrives, so the requested tab is not lost. Restoring goes through the same select path. onRestoreInstanceState runs after onCreate, and by then setAdapter has probably already run, so the selection is applied directly. If it has not, the value waits as pending. The saved value wins over the launching intent's index. After recreation getIntent() still returns the old launch intent, and the user may have changed tabs since. Its bundle is non-null by the framework contract. I still read it with getInt and default to the current pending index, so a missing key changes nothing.

Clamping maps any out-of-range index to 0. That matches what already happens when the extra is absent, so "missing" and "nonsense" behave alike and the first tab is the fallback for both. A known tab count makes this check exact rather than a guess.

When the pending tab is applied, I skip setSelect if the controller already shows that index. Today onNewIntent calls setSelect even for the current tab, which probably routes to onRepeat. onRepeat is empty here, so skipping the call changes nothing a user can see. It also avoids a pointless reselect of tab 0 on the ordinary launch with no extra. Once applied, the pending index resets to 0, so a later save with a linked pager reads the controller and not a stale value.

Consider an example: StartActivity starts MainActivity with an extra "index" of 2. Today initView ignores it, setAdapter links the pager at item 0, and tab 0 is selected with model index 0. With the new code, initView records a pending index of 2. setAdapter links the pager, sees that the controller shows 0, and calls setSelect(2). onSelected then sets the model index to 2. Now an intent with "index" of -1 reaches the running activity. Today -1 goes straight to setSelect. With the new code it is clamped to 0, and the controller moves to tab 0 or stays there.

The plain launch that the rest of the program already uses is StartActivity's launchActivity with a bare MainActivity intent. It still ends on tab 0 with model index 0, because the pending index is 0 and no selection is needed. onBackPressed is untouched. It still sends any non-first tab back to 0 and moves the task to the background from tab 0, so the existing back-press test keeps its meaning. The cart badge, permission and update code are not involved.

Other parts of the file need matching care. The comment in onNewIntent must now say that out-of-range values also pick tab 0. The comment in setAdapter that warns about mController needs to sit next to the new call that applies the pending tab. initView's comment on the model index has to explain that the reset to 0 is only the starting point until the pending tab is applied. The extra's name and the save key become constants so the two intent paths cannot drift apart. The "index" string stays exactly as it is, because callers elsewhere put that extra. onSaveInstanceState needs android.os.Bundle imported.

A few edge cases remain. If the presenter never delivers an adapter, the pending index simply waits, and the save path still keeps it. Rapid repeated intents before the pager is ready overwrite the pending value, so the last request wins, which is what a user would expect. mController is only touched when the linked flag is true. That flag is set in setAdapter right after setupWithViewPager, so it never runs against a null controller.

Tests should pin down the following. A fresh launch with "index" 2 ends on tab 2 with SystemConfig's model index 2. A launch with no extra, or with an index of -1, or with an index equal to Constant.MENU_IMAGES.length, ends on tab 0. onNewIntent with a valid index switches tabs, and an invalid one falls back to 0. Saving with tab 3 selected and recreating the activity restores tab 3 even when the launch intent asked for tab 1. The back-press expectations should stay as they are.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,25 @@
      */
     private NavigationController mController;
 
+    /**
+     * Intent extra naming the tab to open, read both from the launching intent and in onNewIntent.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to select once setAdapter has linked the pager to mController. Filled from the launching
+     * intent, from restored state, or from an intent that arrives before the pager is linked.
+     */
+    private int mPendingIndex = 0;
+    /**
+     * True once setAdapter has linked the pager to mController, so a tab can be selected directly.
+     */
+    private boolean mPagerReady = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -92,11 +112,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without an "index" extra selects tab 0.
-        int index = intent.getIntExtra("index", 0);
-        if (mController != null) {
-            mController.setSelect(index);
-        }
+        // An intent without an "index" extra, or with one outside the tab range, selects tab 0.
+        selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
     }
 
     @Override
@@ -132,8 +149,11 @@
         mController = buider.build();
         mController.addTabItemSelectedListener(this);
         // Resets the stored section index to the first tab; onSelected keeps it in step after
-        // that.
+        // that, including when setAdapter applies the tab requested below.
         SystemConfig.getInstance().setModelIndex(0);
+        // Remembers the tab the launching intent asks for. It can only be selected once the pager
+        // is linked, so setAdapter applies it.
+        mPendingIndex = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
     }
 
     private BaseTabItem newItem(int drawable, int checkedDrawable) {
@@ -211,6 +231,54 @@
         // Needs mController to be non-null, so initView must run before the presenter delivers the
         // adapter.
         mController.setupWithViewPager(viewpager);
+        mPagerReady = true;
+        // Linking starts on the pager's current item, so the requested tab is applied afterwards.
+        applyPendingIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is linked the requested tab is still pending, so that value is kept.
+        outState.putInt(KEY_SELECTED_TAB, mPagerReady ? mController.getSelected() : mPendingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the launching intent's index, since the user may have switched
+        // tabs after launch.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, mPendingIndex));
+    }
+
+    /**
+     * Selects the given tab now if the pager is linked, or remembers it for setAdapter otherwise.
+     * Indexes outside the tab range select tab 0.
+     */
+    private void selectTab(int index) {
+        mPendingIndex = clampIndex(index);
+        if (mPagerReady) {
+            applyPendingIndex();
+        }
+    }
+
+    private void applyPendingIndex() {
+        int index = mPendingIndex;
+        mPendingIndex = 0;
+        if (mController.getSelected() != index) {
+            mController.setSelect(index);
+        }
+    }
+
+    /**
+     * initView builds one tab per MENU_IMAGES entry, so valid indexes run from 0 to
+     * MENU_IMAGES.length - 1.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= Constant.MENU_IMAGES.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void requestPermission() {
